The progress label writes every percentage in the English manner: Western digits, a hair space, then "%" on the right. Readers whose locale puts the sign in front, such as Turkish, or uses other digits, such as some Arabic locales, get a label that doesn't match how percentages are written in their language. The label should follow the default locale for both its digits and the side the sign stands on. The number and the sign should keep their separate typefaces and the hair space between them. English output, rounding and the completed text must stay as they are.

The percentage label in update is assembled by hand. The progress value is multiplied by 100.0, rounded, converted with toInt() and toString(), and the literal hair space plus "%" is appended. None of these steps consults a locale, so the label has the same shape everywhere: ASCII digits with the sign on the right. The completed text beside it comes from a string resource and can therefore be translated, which makes the percentage the odd one out.

The styling relies on the same assumption. The unit typeface covers the last two characters, from percentage.length - 2 to percentage.length, and the value typeface covers everything before them. That is correct only while the unit is exactly a hair space and one character, placed at the end. Changing the text alone would therefore put the typefaces on the wrong characters, so the text and the span offsets have to be derived together.

The platform already knows how each locale writes a percentage, through NumberFormat.getPercentInstance(). I prefer that to a translated format string, because a string resource would need an entry for each language and would still leave me searching for the number inside the result. NumberFormat can report where the integer part landed through a FieldPosition created with NumberFormat.INTEGER_FIELD. Whatever lies before beginIndex or after endIndex is then the unit, and I don't need to search for a particular percent character, which also differs between scripts.

I do not take the locale's own spacing. The current label deliberately uses a hair space, and that looks like a typographic choice worth keeping. I trim the text on each side of the digits and, where something remains, put "\u200A" between it and the digits. Kotlin's trim() also removes non-breaking spaces, which matters because some locales put one before the sign. An English label therefore keeps exactly the characters it has today, and a locale that normally uses a wider space still gets the narrow one.

Take a progress of 0.426. At present round(42.6) gives 43, the text is "43", a hair space and "%", and the spans cover 0 to 2 and 2 to 4. In an English locale the formatter gives "43%" with the integer field at 0 to 2. The prefix is empty, the suffix is the hair space and "%", and the spans are again 0 to 2 and 2 to 4. In a Turkish locale the present code still gives the English form. The formatter gives "%43", so the new label is "%", a hair space and "43", with the unit typeface on 0 to 2 and the value typeface on 2 to 4.

I keep the existing rounding and pass the rounded whole number, divided by 100.0, to the formatter. Giving it the raw progress would leave the rounding to the formatter's own rounding mode, which is a separate rule from round. With a whole percentage going in, the formatter only decides the presentation. The order of the checks also stays: external completion is tested first, so no percentage is computed for such a book.

The two check calls on valueFont and unitFont stay where they are, and the fonts are then passed on as non-null Typeface parameters. A side without a unit gets no span, so I never create an empty one. The formatter is requested on each call instead of being held in a field, so an overlay that outlives a locale change picks up the new default on its next update. Nothing changes in the signature of update, and BookDetailsFragment, which creates the overlay with no arguments and calls update, needs no change.

Two things still need a look on a device. A custom value typeface may have no glyphs for non-Latin digits, in which case the platform should fall back to another font and the number will look different from its English form. Also, getPercentInstance() uses the process default locale, while the completed text is resolved through the view's resources. These probably agree, but a context with its own locale override could make them differ.

A test should set the default locale and check both the text and the span ranges. English and Turkish at 0.426 cover the two sides of the sign. A locale that puts a non-breaking space before the sign, such as Finnish, should show only the hair space. An Arabic locale with its own digits confirms that the value span still covers the number. English at 0.0 and 1.0 should give "0" and "100" before the hair space and "%", as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a book's progress label. When progress isn't hidden and there is any EPUB,
  * audiobook or EPUB3 position or an external completion flag, the container is made visible. The
- * label then gets either the completed string or a whole-number percentage whose digits and unit
- * use separate typefaces. Otherwise the container is removed from layout.
+ * label then gets either the completed string or a whole-number percentage, written as the default
+ * locale writes it, whose digits and unit use separate typefaces. Otherwise the container is
+ * removed from layout.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,6 +17,9 @@
 import fi.selbenix.booklibraryui.books.PositionMarker
 import fi.selbenix.booklibraryui.epub3.Epub3Locator
 import fi.selbenix.common.Log
+
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 import kotlin.math.round
 
@@ -47,31 +51,41 @@
                 containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
             } else {
                 val progress = BookProgress(epubPosition, audiobookPosition, epub3Position, isCompletedExternally)
-                // For a progress of 0.426, round(42.6) gives 43, and the text becomes "43", a hair
-                // space and "%", four characters in all.
-                val percentage =
-                    (round(progress.progress * 100.0).toInt()).toString() + "\u200A%" // percentage sign preceded by hair space
+                // For a progress of 0.426, round(42.6) gives 43. The locale then decides only how
+                // 43 percent is written.
+                val percentage = round(progress.progress * 100.0).toInt()
                 check(valueFont != null)
                 check(unitFont != null)
-                val formattedPercentage = SpannableString(percentage)
-                // The last two characters, the hair space and the percent sign, get the unit font,
-                // and everything before them gets the value font.
-                formattedPercentage.setSpan(
-                    Api28TypefaceSpan(valueFont),
-                    0,
-                    percentage.length - 2,
-                    0
-                )
-                formattedPercentage.setSpan(
-                    Api28TypefaceSpan(unitFont),
-                    percentage.length - 2,
-                    percentage.length,
-                    0
-                )
-                formattedPercentage
+                formatPercentage(percentage, valueFont, unitFont)
             }
         } else {
             containerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes [percentage] in the default locale's digits, with the unit on the side where that
+     * locale puts it. A hair space parts the two in place of the locale's own spacing.
+     */
+    private fun formatPercentage(percentage: Int, valueFont: Typeface, unitFont: Typeface): CharSequence {
+        val valueField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val formatted = NumberFormat.getPercentInstance()
+            .format(percentage / 100.0, StringBuffer(), valueField)
+        val value = formatted.substring(valueField.beginIndex, valueField.endIndex)
+        val unitBefore = formatted.substring(0, valueField.beginIndex).trim()
+        val unitAfter = formatted.substring(valueField.endIndex).trim()
+
+        val prefix = if (unitBefore.isEmpty()) "" else unitBefore + "\u200A"
+        val suffix = if (unitAfter.isEmpty()) "" else "\u200A" + unitAfter
+        val valueEnd = prefix.length + value.length
+        val label = SpannableString(prefix + value + suffix)
+        label.setSpan(Api28TypefaceSpan(valueFont), prefix.length, valueEnd, 0)
+        if (prefix.isNotEmpty()) {
+            label.setSpan(Api28TypefaceSpan(unitFont), 0, prefix.length, 0)
+        }
+        if (suffix.isNotEmpty()) {
+            label.setSpan(Api28TypefaceSpan(unitFont), valueEnd, label.length, 0)
+        }
+        return label
+    }
 }
